On the "more" tab, two menu entries need a logged-in user: the dialogue with the CEO and sharing for a cash reward. A logged-out user who picks either one is sent to the login screen. After logging in successfully they come back to the same tab, and nothing happens. They have to find the entry and tap it again, even though they logged in only to reach it.

Instead, the entry they chose should continue on its own once they return logged in. If they come back without logging in, nothing should happen, and nothing should run a second time on later returns.

Today the menu listener handles the two login-gated rows with their Integer tags. Tag 3 opens MoreDialogueCEO when BaseAplication reports a login. Otherwise it starts LoginActivity with the showArrows extra. Tag 6 shows the progress dialog and calls requestUserDetails when logged in. Otherwise it shows a two-button prompt whose confirm button starts LoginActivity. In both logged-out paths the fragment launches the login screen and then forgets why. When the user returns, onResume refreshes the hint, the avatar and the menu rows, but it has no idea that the user was on the way to a specific screen.

What I need is a small piece of state that survives the trip to the login screen, plus a place that consumes it. onResume is the natural consumer. It already runs whenever this fragment comes back into view, and it already reacts to login changes: refreshUserIcon and adapter.notifyDataSetChanged both depend on isLoggedIn. So I add an int field holding the tag of the pending action, with a sentinel constant for "nothing pending". The tag 3 logged-out branch sets it to 3 just before starting LoginActivity. The tag 6 path sets it to 6 inside the prompt's confirm listener, not when the prompt is shown. If the user declines the prompt, no login screen opens, and no action should wait for a later resume.

To run the same action from two places, I pull the logged-in bodies out into two private methods. openDialogueCEO builds and starts the MoreDialogueCEO intent. startSharing shows the process dialog and calls requestUserDetails. The existing comment about the dialog being dismissed only in handleUserDetails moves with it. The menu listener then calls these methods on its logged-in branches, so a direct tap and a resumed action behave the same. Everything after requestUserDetails is untouched: the invite code is still stored, and the user still goes to sharing or to the real-name prompt as before.

The consumer is resumePendingMenuAction, called at the end of onResume. It copies the field into a local and resets the field to the sentinel before doing anything else. Only then does it check the local: if it is the sentinel, or the user is still not logged in, it returns. Otherwise it switches on 3 or 6. Resetting first is the important part. It guarantees the action runs at most once. It also drops the intent when the user backs out of the login screen without logging in, so a later login from some other route does not suddenly open the CEO dialogue. An unknown value simply falls through the switch, just as an unknown tag does in the menu listener.

I considered making LoginActivity return a result through startActivityForResult and handling it in onActivityResult. That would spread the change into LoginActivity and the host's result forwarding, and the sharing prompt launches login from inside a DialogHelper listener. Checking isLoggedIn on resume keeps everything inside this class, and it matches how the rest of onResume already follows the login state. Another option is to keep a boolean per action. One int keyed by the existing tag values is simpler and cannot leave two actions pending at once.

Take a logged-out user who taps the row tagged 3. Today the flow is: pendingless launch of LoginActivity with showArrows true, login succeeds, onResume refreshes the avatar and rows, and the user stays on the list. With the change, the field is 3 when login starts. On return, onResume reads 3, resets the field to the sentinel, sees isLoggedIn true and starts MoreDialogueCEO. If the user had instead pressed back on the login screen, onResume would read 3, reset it, see isLoggedIn false and do nothing.

Take the row tagged 6 with the prompt confirmed and login succeeding. Today nothing follows. Now startSharing runs from onResume. It shows the progress dialog and requests user details, and the response decides between MoreSharedActivity and the certification prompt, just as a direct tap would. The showArrows extra stays only on the tag 3 route, so the existing comment about the sharing prompt omitting it is still true.

There are a few edge cases. onResume also runs on the first display and on every return from unrelated screens. In those cases the field holds the sentinel and the new method returns at once. The fast-click guard is not applied to the resumed action, and it does not need to be, because there is no tap to debounce. The host is a tab activity. If it probably resumes this fragment even while another tab is showing, the pending action could start from a hidden tab. In practice the user launched login from this tab, so it is still the visible one when they come back. That assumption about MainActivity's tab handling still has to be checked. Logout needs no change: a pending value is always consumed on the next resume, and after logout isLoggedIn is false anyway.

A test should pin down four things. A logged-out tap on tag 3, followed by a simulated login and a resume, starts MoreDialogueCEO exactly once. A second resume starts nothing. A resume without logging in starts nothing and clears the pending state. For tag 6, declining the prompt leaves nothing pending.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the fragment is still what the home fragment container shows. No public member changes.

@@ -72,6 +72,12 @@
     private MoreMenuAdapter adapter;
     private CircleImageView userIcon;
     private LinearLayout messageNoticeTitle;
+    /**
+     * Tag of a login-gated menu action that runs once the user returns logged in, or
+     * NO_PENDING_ACTION when nothing is waiting.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private int pendingMenuAction = NO_PENDING_ACTION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +159,10 @@
                     break;
                 case 3:
                     if (BaseAplication.getInstance().isLoggedIn()) {
-                        intent.setClass(getActivity(), MoreDialogueCEO.class);
-                        startActivity(intent);
+                        openDialogueCEO();
                     } else {
+                        // Remembered so the dialogue opens by itself after a successful login.
+                        pendingMenuAction = 3;
                         intent.setClass(getActivity(), LoginActivity.class);
                         // The showArrows extra is set only on this login route; the sharing
                         // prompt's login launch omits it.
@@ -173,14 +180,14 @@
                     break;
                 case 6:
                     if (BaseAplication.getInstance().isLoggedIn()) {
-                        // The progress dialog is dismissed in handleUserDetails, which runs only
-                        // from the success callback.
-                        DialogHelper.showProcessDialog();
-                        requestUserDetails();
+                        startSharing();
                     } else {
                         DialogHelper.showTwoButtonDialog(getActivity(), "登录以后分享可以获得现金红包", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Set only when the user agrees to log in, so sharing continues
+                                // after a successful login.
+                                pendingMenuAction = 6;
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), LoginActivity.class);
                                 startActivity(intent);
@@ -193,6 +200,19 @@
 
 
     };
+
+    private void openDialogueCEO() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MoreDialogueCEO.class);
+        startActivity(intent);
+    }
+
+    private void startSharing() {
+        // The progress dialog is dismissed in handleUserDetails, which runs only
+        // from the success callback.
+        DialogHelper.showProcessDialog();
+        requestUserDetails();
+    }
 
     private void requestUserDetails() {
         ApiRequest.postAuthenticated(new RequestParams(AppConfig.BASE_URL + "/app/appacc_userDetails.action"), new ApiRequest.RequestCallback() {
@@ -310,6 +330,8 @@
         // Redraws the menu rows so their login-dependent content follows the current state.
         adapter.notifyDataSetChanged();
         StringUtils.setRippleBackground(rightOption);
+        // A login-gated menu action chosen while logged out continues here once login succeeded.
+        resumePendingMenuAction();
     }
 
     private void updateHintVisibility() {
@@ -343,6 +365,24 @@
         }
     }
 
+    private void resumePendingMenuAction() {
+        int action = pendingMenuAction;
+        // Cleared before acting so the action runs at most once, and dropped when the user came
+        // back without logging in.
+        pendingMenuAction = NO_PENDING_ACTION;
+        if (action == NO_PENDING_ACTION || !BaseAplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case 3:
+                openDialogueCEO();
+                break;
+            case 6:
+                startSharing();
+                break;
+        }
+    }
+
     /* 提示框确认用户退出还是取消退出 */
     private void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ErrorInfoThemeDialog));
